The test that follows a principal through adding a teacher, joining him to a class and removing him again only ever handles one added teacher. If joining put every candidate into the class, or if removal wiped all of the principal's teachers, it would still pass. The final check on the stored links also passes when no link was ever stored. The test should show that each action touches the chosen teacher and nobody else, and that the link it expects to vanish was there to begin with. All present checks must stay.

The scenario makes three changes to data: an invitation, a class join and a removal. Each is verified only from the side of the teacher it is aimed at. After the join the test asks whether his name is on the class's teacher list, and after the removal it walks the teacher_rectors rows of the principal and asserts that none carries his id. Nothing asks what happened to anyone else.

That leaves two plausible faults unseen. If the join ignored the checkboxes and sent every listed teacher, the class list would still contain the ticked name and the assertion would hold. If the removal deleted by rectorId alone, the closing loop would get zero rows, its body would never run and the test would pass, although the principal had lost everyone.

The same loop has a second weakness: it also passes when the invitation stored nothing under that rectorId. Zero rows before and zero rows after look exactly like a successful removal. The absence at the end only means something if presence was established earlier, so I want the same question asked right after the invitation, with the opposite expected answer.

The remedy is a second teacher who is invited in the same way and then never ticked and never removed. The existing comment on the candidates mentions another teacher, the one who named the principal, and I could lean on that one. But the test has no record for that account here, so a check against it would rest on setup done elsewhere. A teacher created in the test gives me both an id and a name to compare. I invite the second one through the screens instead of writing a row into the store, because that keeps the link in whatever form the application really produces.

Inviting twice means opening the add screen twice, so those steps become a small helper, and the search, add and return become another. The student search stays in the test between the two, since it belongs to the first visit only. One subtlety is the toast: on the second invitation the latest toast may still be the success message of the first, so that assertion alone proves little the second time. The name on the refreshed list and the stored link are what really confirm it. The second visit also clicks ll_right while the list holds rows that have their own ll_right. I expect the title bar's control to be found first, since the removal step deliberately goes through the row's parent, but that is worth confirming when the test runs.

Take a principal whose rows name the teachers with ids 7 and 8, where 7 is to be removed. With a correct removal only the row for 8 remains. The present loop compares "8" with "7" and passes; the new checks find no link for 7 and one for 8, and pass as well. With a removal that deletes both rows, the present loop has nothing to compare and passes, while the new check for 8 fails. With an invitation that stores no row at all, the present loop passes again, while the new check fails straight after the first invitation.

For the class, suppose the candidates include both invited teachers and only the first is ticked. I assert first that the second one is offered in that list, because otherwise a missing name in the class would prove nothing. Then, once the class list shows the ticked teacher, the unticked one must be absent. Checking both on the same loaded list also rules out passing merely because the list was still empty.

The link lookup keeps the comparison of ids as strings and still examines every row for the principal, so the original final check loses no strength. The second teacher's name must not contain or equal the first's, since names are how rows are found on screen. The opening description and the comment about the candidates both speak of a single added teacher, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * A teacher logged in at level "3" adds another teacher from the 我的老师 screen. Searching by phone
  * finds no student, only the teacher. The new teacher is then joined to a class through the list
  * of teachers not yet in it, by ticking his checkbox. Finally he is removed from 我的老师, and the
- * test checks that no teacher_rectors row for this account still names him.
+ * test checks that no teacher_rectors row for this account still names him. A second teacher is
+ * added as well but neither ticked nor removed: he must stay out of the class and keep his link.
  */
 package com.hyphenate.homeland_education.course;
 
@@ -40,19 +41,17 @@
         Store.Rec c = Course.classWithLesson(me[0], "校长班" + System.nanoTime(), "第一节");
 
         app.click(R.id.ll_laoshi).runUntil(MyTeacherListActivity.class, 3000).run(300);
-        app.click(R.id.ll_right);
-        AppDriver.tap(Course.popup().getContentView().findViewById(R.id.ll_add_teacher));
-        app.runUntil(AddTeacherActivity.class, 3000);
+        openAddTeacher(app);
         // only teachers are found by phone
         app.type(R.id.et_content, student.s("phone")).click(R.id.iv_search).run(500);
         assertEquals("未搜索到用户", ShadowToast.getTextOfLatestToast());
-        app.type(R.id.et_content, teacher.s("phone")).click(R.id.iv_search).run(500);
-        assertTrue(app.texts().contains("李老师"));
-        app.click(R.id.bt_add).run(800);
-        // The invite toast is followed by the list showing him, before any class involves him.
-        assertEquals("邀请发送成功", ShadowToast.getTextOfLatestToast());
-        Course.back(app).run(500);
-        assertTrue(app.current instanceof MyTeacherListActivity);
+        invite(app, teacher, "李老师");
+        assertTrue(linked(me[0], teacher));
+        // the bystander: invited the same way, then never ticked and never removed
+        Store.Rec other = Course.user(Session.TEACHER, "欧阳老师");
+        openAddTeacher(app);
+        invite(app, other, "欧阳老师");
+        assertTrue(linked(me[0], other));
         assertTrue(app.texts().contains("李老师"));
 
         // back on the main screen: the class's detail
@@ -63,7 +62,8 @@
         // added.
         assertFalse(app.texts().contains("李老师"));
         app.click(R.id.bt_operate).runUntil(CourseTeacherUnJoinListActivity.class, 3000).run(500);
-        // the principal's teachers: the one who named him and 李老师
+        // the principal's teachers: the one who named him, 李老师 and 欧阳老师; only 李老师 is ticked
+        assertTrue(app.texts().contains("欧阳老师"));
         android.view.View li = AppDriver.find(Course.screen(app), "李老师");
         while (li.findViewById(R.id.checkbox) == null) li = (android.view.View) li.getParent();
         AppDriver.check((CheckBox) li.findViewById(R.id.checkbox), true);
@@ -72,6 +72,7 @@
         Course.back(app).run(500);
         assertTrue(app.current instanceof CourseTeacherListActivity);
         assertTrue(app.texts().contains("李老师"));
+        assertFalse(app.texts().contains("欧阳老师"));
 
         // the principal lets the teacher go: back on the main screen, 我的老师
         for (int i = app.visited.size() - 1; !(app.visited.get(i) instanceof com.hyphenate.homeland_education.ui.lv1.MainActivityLv1); i--) {
@@ -84,9 +85,35 @@
         AppDriver.tap(((android.view.View) row.getParent()).findViewById(R.id.ll_right));
         MembersTest.confirm();
         app.run(600);
-        // Every link row of this account is checked, comparing ids as strings.
-        for (Store.Rec tr : Backend.STORE.where("teacher_rectors", "rectorId", me[0].n("userId"))) {
-            assertFalse(tr.s("teacherId").equals(teacher.s("userId")));
+        // Only his link is gone.
+        assertFalse(linked(me[0], teacher));
+        assertTrue(linked(me[0], other));
+    }
+
+    /** From 我的老师, opens the screen that searches teachers by phone. */
+    private static void openAddTeacher(AppDriver app) {
+        app.click(R.id.ll_right);
+        AppDriver.tap(Course.popup().getContentView().findViewById(R.id.ll_add_teacher));
+        app.runUntil(AddTeacherActivity.class, 3000);
+    }
+
+    /** On the search screen, finds the teacher by phone and adds him; ends on 我的老师. */
+    private static void invite(AppDriver app, Store.Rec teacher, String name) {
+        app.type(R.id.et_content, teacher.s("phone")).click(R.id.iv_search).run(500);
+        assertTrue(app.texts().contains(name));
+        app.click(R.id.bt_add).run(800);
+        // The invite toast is followed by the list showing him, before any class involves him.
+        assertEquals("邀请发送成功", ShadowToast.getTextOfLatestToast());
+        Course.back(app).run(500);
+        assertTrue(app.current instanceof MyTeacherListActivity);
+        assertTrue(app.texts().contains(name));
+    }
+
+    /** Whether any link row of the principal names the teacher, comparing ids as strings. */
+    private static boolean linked(Store.Rec principal, Store.Rec teacher) {
+        for (Store.Rec tr : Backend.STORE.where("teacher_rectors", "rectorId", principal.n("userId"))) {
+            if (tr.s("teacherId").equals(teacher.s("userId"))) return true;
         }
+        return false;
     }
 }
